The confirm handling on the class-hour form is harder to follow than its simple rule deserves: exactly one of the two counts is filled, and that field decides the direction. Today the same emptiness checks are spelled out again and again, the direction is a bare 0 or 1 explained by trailing comments, and the type and count start from placeholder values that are overwritten later. Please simplify this so that the rule and the meaning of each direction can be read at once. Messages, check order and submitted values must stay exactly as they are.

The rule behind submitCourseChange is small. There are two input fields, one for adding and one for deducting, and exactly one of them may hold a value. Whichever is filled decides the direction and supplies the count. The present code obeys that rule, but a reader has to reassemble it from several conditions and two reassigned variables.

The repetition starts with validation. One condition asks whether both texts are non-empty, the next asks whether both are empty, and together they make four TextUtils.isEmpty calls on two strings. After the login check a fifth call asks about add again to find the direction. All five express a single fact, namely which of the two fields is filled.

The second awkward spot is the pair of locals, type and changeCount. Both start at 0 and both are assigned again in each branch, so the initial values are never used. The one for type is also misleading, because 0 is a real direction here: it means a deduction. Someone skimming the method could take it for a deliberate default, when it is only a placeholder.

The third is the bare numbers themselves. The meaning of 0 and 1 is given by the comments on edtJian and edtAdd and again by the trailing comments in the branches. Nothing in the code ties those together. I want named constants, TYPE_DEDUCT and TYPE_ADD, with the field comments pointing at them. The values have to remain 0 and 1, since they go to the presenter and from there probably to a server that interprets them.

For validation, the rule "exactly one is filled" is the same as saying that the two emptiness answers differ. So add.isEmpty() != jian.isEmpty() is the valid case. If they are equal, both fields are in the same state, and looking at just one of them is enough to choose between the two messages. I put this in checkExactlyOneFilled, which shows the message itself and returns whether submission may go on. That leaves submitCourseChange with one early return for bad input instead of two.

I can use String.isEmpty in place of TextUtils.isEmpty because the texts come from getText().toString().trim(), which never yields null here. TextUtils only adds a null check on top of the length check, so for these strings the answers are identical. Its only uses are the ones being replaced, so the import goes too. Reading a field moves into readCountText, so that the trimming, and the fact that blank input counts as empty, is stated once for both fields.

For the direction, each branch can simply call sendCourseChange with its constant and its own text. That does away with the placeholder values, and the pairing of direction and count sits on one line per branch. I considered keeping the two locals and computing them with conditional expressions, but then the same question about add would be asked twice in a row. A small enum for the direction is another option, yet it would have to be turned back into an int for the presenter call, which is more machinery than two values deserve.

The order of the steps matters and I keep it. Input is checked first, then login, and only then is the text parsed. Parsing inside the validation step would look tidy, but it would move the conversion ahead of the login check. A text that is not a valid int, say one too large, makes the conversion throw a NumberFormatException today, and only after the login check has passed. With sendCourseChange doing the parsing, that still happens at the same point. Integer.parseInt accepts and rejects the same strings as Integer.valueOf and avoids a pointless boxed value on the way to an int.

Take an empty add field and " 3 " in the deduct field, with a logged-in user. Under the present lines the trimmed texts are "" and "3", neither message condition holds, type is set to 0 and changeCount to 3. Under the new lines the emptiness answers are true and false, so they differ and the check passes. The branch for an empty add text then calls sendCourseChange with TYPE_DEDUCT and "3", and the presenter again gets count 3 and type 0.

Now take "2" in add and "1" in deduct. Today the first condition matches and the message 课程不能同时增加和扣除 appears. In the new form both emptiness answers are false, so they are equal, and because add is not empty the same message is chosen. With "  " in add and nothing in deduct, trimming makes both empty, both answers are true, and 请输入课程数 is shown, just as it is now. In neither case is the login checked or the presenter called.

The rest of the presenter call stays as it is: the current user's mobile, studentMobile, the timestamp in whole seconds and leftNum go in the same positions. The timestamp comment moves along with the call, since the division by 1000 still needs its explanation. The login block between validation and sending keeps its place and its early return to the login screen.

Nothing outside the class should notice. The generated view binding calls bindClick, and ClassStudentActivity opens this screen by its route; neither depends on anything I touch. The constants and helper methods are private, and the two bound fields keep their names and their view ids. I give the helpers fairly specific names so that they are unlikely to collide with anything inherited from BaseMvpActivity, though compiling the class is what settles that.

A test for this should pin down the four combinations of filled and empty fields. Add alone should send type 1 with its count, deduct alone should send type 0 with its count, and the two invalid combinations should each show their own message and send nothing. I would write the expected directions as the literals 0 and 1 and not as the constants, so that changing a constant by accident makes the test fail.

Two further cases are worth having: a blank-only text in one field next to a real count in the other, which must be accepted, and a valid count with no logged-in user, which must open the login screen without reaching the presenter. Running the same cases against the present code and the new code is the most direct evidence that only the shape of the logic has moved.

@@ -8,7 +8,6 @@
 package com.dormetra.app.ui.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,12 +33,21 @@
 @Route(path = "/app/ClassHourManagerActivity")
 public class ClassHourManagerActivity extends BaseMvpActivity<OperationRecordPresenter> implements ResultCallback2 {
     /**
-     * Count to deduct; it is sent with type 0.
+     * Direction of a change that takes hours from the student's balance.
+     */
+    private static final int TYPE_DEDUCT = 0;
+    /**
+     * Direction of a change that adds hours to the student's balance.
+     */
+    private static final int TYPE_ADD = 1;
+
+    /**
+     * Count to deduct; it is sent with {@link #TYPE_DEDUCT}.
      */
     @BindView(R.id.edt_jian)
     EditText edtJian;
     /**
-     * Count to add; it is sent with type 1.
+     * Count to add; it is sent with {@link #TYPE_ADD}.
      */
     @BindView(R.id.edt_add)
     EditText edtAdd;
@@ -88,16 +96,9 @@
     }
 
     private void submitCourseChange() {
-        String add = edtAdd.getText().toString().trim();
-        String jian = edtJian.getText().toString().trim();
-        // Exactly one of the two fields must be filled: both filled or both empty shows a message
-        // and sends nothing. Whitespace-only input counts as empty because of trim().
-        if (!TextUtils.isEmpty(add) && !TextUtils.isEmpty(jian)) {
-            showMessage("课程不能同时增加和扣除");
-            return;
-        }
-        if (TextUtils.isEmpty(add) && TextUtils.isEmpty(jian)) {
-            showMessage("请输入课程数");
+        String add = readCountText(edtAdd);
+        String jian = readCountText(edtJian);
+        if (!checkExactlyOneFilled(add, jian)) {
             return;
         }
         // A user who is not logged in is sent to the login screen, and nothing is submitted.
@@ -105,21 +106,40 @@
             ARouter.getInstance().build("/app/LoginActivity").navigation();
             return;
         }
-        int type = 0;
-        int changeCount = 0;
-        // Direction follows whichever field is filled, e.g. add empty and deduct "3" gives type 0
-        // and changeCount 3.
-        if (TextUtils.isEmpty(add)) {
-            type = 0;  //扣除
-            changeCount = Integer.valueOf(jian);
+        // Direction follows whichever field is filled, e.g. add empty and deduct "3" sends
+        // TYPE_DEDUCT with a count of 3.
+        if (add.isEmpty()) {
+            sendCourseChange(TYPE_DEDUCT, jian);
         } else {
-            type = 1; //增加
-            changeCount = Integer.valueOf(add);
+            sendCourseChange(TYPE_ADD, add);
         }
+    }
+
+    /**
+     * Returns true if exactly one of the two texts is filled. Otherwise it shows the message for
+     * both filled or both empty and returns false, and nothing may be sent.
+     */
+    private boolean checkExactlyOneFilled(String add, String jian) {
+        if (add.isEmpty() != jian.isEmpty()) {
+            return true;
+        }
+        // Both texts are in the same state here, so one of them is enough to pick the message.
+        showMessage(add.isEmpty() ? "请输入课程数" : "课程不能同时增加和扣除");
+        return false;
+    }
+
+    /**
+     * Hands one change to the presenter.
+     *
+     * @param type      {@link #TYPE_DEDUCT} or {@link #TYPE_ADD}
+     * @param countText text of the filled field
+     */
+    private void sendCourseChange(int type, String countText) {
+        int changeCount = Integer.parseInt(countText);
         // Timestamp in whole seconds, e.g. 1700000000123 ms / 1000 = 1700000000, because integer
         // division drops the milliseconds.
         presenter.submitOperationRecord(UserSession.getInstance().getMobile(), studentMobile,
-                changeCount, type, System.currentTimeMillis() / 1000,leftNum);
+                changeCount, type, System.currentTimeMillis() / 1000, leftNum);
     }
 
     @Override
@@ -145,5 +165,12 @@
         setStatusBarColorRes(R.color.colorPrimary);
     }
 
+    /**
+     * Text of a count field; whitespace-only input counts as empty because of trim().
+     */
+    private String readCountText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 
 }
